sortCorners accepts any Point3 array and fails badly when the corners cannot form a quadrilateral. With fewer than four corners it ends in an index error. A missing corner causes a null pointer failure. A NaN or infinite coordinate, or two corners at the same position, produce no error at all: an arbitrary order is written back into the array as if it meant something.

Corners that cannot be ordered should be rejected up front, with a clear message naming the problem. The array should be left untouched in that case. Valid input must keep ordering exactly as it does today.

sortCorners copies the corners into a list, takes their centroid, sorts the list with AngularComparator around that centroid, and writes four of them back. Before writing, it compares the first sorted edge with the edge from the first to the fourth corner and rotates by one place when the first edge is longer. None of this looks at whether the input describes a quadrilateral. The only stated requirement is the comment saying at least four corners are needed, and nothing enforces it.

Each kind of bad input fails in its own way, and at a different point. With three corners, the centroid is computed and the list is sorted. Then ordered.get(3) in the edge comparison throws an IndexOutOfBoundsException. That message is about list indexes and says nothing about the caller's mistake. A null entry gets into the list fine, but centroid reads point.x and fails with a NullPointerException. Both at least stop before any corner is written. Neither tells the caller what was wrong.

The non-finite and coincident cases are worse because they do not fail at all. Take a corner with x equal to NaN. The centroid's x becomes NaN. Every test of p.x - this.origin.x against 0.0F is then false, so each comparison falls into the cross product branch. There the int cast of NaN gives 0, so det is 0. The distance tie-break casts NaN to 0 as well, d1 and d2 are both 0, and compare returns -1 whichever way round it is asked. The sort then produces an order driven only by the input order, and sortCorners writes it back as if it were a real ordering. An infinite coordinate behaves much the same. The centroid's x becomes infinite, and offsets like infinity minus infinity come out NaN.

Now take two corners at the same place, for example (0,0), (10,0), (10,0), (0,10). The centroid is (5, 2.5). Both copies of (10,0) have the offset (5, -2.5), so the cross product between them is 0 and their squared distances are equal. compare returns -1 for both argument orders, which breaks the comparator's contract. The result contains a zero-length edge. The length test that decides the rotation then compares two nonzero edges, and the four returned points still do not bound any quadrilateral.

I want one check at the top of sortCorners that runs before the list is built. It should reject four things: a null array, fewer than four corners, a null corner, and a corner whose x or y is NaN or infinite. It should also reject two corners at the same x and y. In each case it throws an IllegalArgumentException whose message names the index or indexes involved. Because the check runs before anything is copied or written, a rejected array comes back exactly as it went in.

I considered returning silently and leaving the array alone. That hides the problem from the caller, who would then use corners in their original, unordered positions. Reporting failure through a return value would change the signature, and the detector calls sortCorners as a plain statement. An exception matches what already happens for the short-array and null cases, only with the right type and a useful message. I also considered patching the comparator so it copes with NaN. But no angular order of a point with no position is meaningful, so the input is what has to be refused.

I keep the check to exact cases. Corners that are nearly coincident, or that all lie close to a line, need a numeric tolerance. The comparator already applies its own tolerance through the int cast of the cross product, and a second rule here could clash with it. Exact duplicates and non-finite values are unambiguous, and nothing useful can be done with them.

For the finite test I use Double.isNaN and Double.isInfinite on the coordinates. Those calls accept the fields by widening, so the check does not depend on the exact type Point3 gives x and y. Only x and y are checked, because the ordering uses nothing else. The duplicate test compares x and y the same way. Duplicates are searched across every entry, not just the first four, since all entries take part in the centroid and the sort.

Arrays longer than four stay accepted, as the comment has always allowed, and their handling is unchanged. The length rule is still at least four. Tightening it is a separate question.

For a valid input nothing changes. A unit square given as (0,0), (1,0), (1,1), (0,1) passes the check and goes through the same copy, centroid, sort and write-back as today, so it gets the same result. With three corners the call now throws an IllegalArgumentException saying "a quadrilateral needs at least 4 corners, got 3" instead of an index error from the list. With (NaN, 5) at index 1 it throws "corner 1 has a non-finite coordinate (NaN, 5.0)" instead of silently returning a meaningless order.

The detector calls sortCorners(corners2). For real quadrilaterals it sees no difference. If it can build corners from near-parallel line intersections, it may sometimes pass infinite or NaN coordinates, and it would now get an exception there instead of a silently wrong order. That still has to be checked, and the detector probably needs to treat such a result as no sheet found. The class header and the sortCorners comment both have to describe the rejection, because both currently describe the method as if all input were accepted.

A test should confirm these cases. Three corners, a null at some index, a NaN coordinate, an infinite coordinate and a duplicated corner should each throw IllegalArgumentException. After each failure the array should still hold its original references in their original slots. The unit square, and a rectangle whose first sorted edge is the longer one, should still come out in the same order and with the same rotation as before.

@@ -2,7 +2,9 @@
  * Puts quadrilateral corners into a consistent cyclic order in place: sortCorners sorts a copy of
  * them around the corners' centroid with AngularComparator, then writes four of them back, rotated
  * by one place when the first sorted edge is longer than the edge from the first to the fourth
- * corner.
+ * corner. Corners that cannot be ordered (fewer than four, a missing one, a NaN or infinite
+ * coordinate, or two at the same position) are rejected with an IllegalArgumentException before
+ * anything is written.
  */
 package com.talrerel.calibration.geometry;
 
@@ -79,10 +81,49 @@
    }
 
    /**
+    * Rejects corners that cannot be put in order: fewer than four of them, a missing corner, a
+    * coordinate that is NaN or infinite, or two corners at the same position. Nothing is read
+    * into the ordering or written back before these checks pass.
+    */
+   private static void checkCorners(Point3[] corners) {
+      if(corners == null) {
+         throw new IllegalArgumentException("corners must not be null");
+      } else if(corners.length < 4) {
+         throw new IllegalArgumentException("a quadrilateral needs at least 4 corners, got " + corners.length);
+      }
+
+      for(int i = 0; i < corners.length; ++i) {
+         Point3 corner = corners[i];
+         if(corner == null) {
+            throw new IllegalArgumentException("corner " + i + " is null");
+         }
+
+         // A NaN or infinite coordinate poisons the centroid and makes every comparison a tie.
+         if(Double.isNaN(corner.x) || Double.isInfinite(corner.x) || Double.isNaN(corner.y) || Double.isInfinite(corner.y)) {
+            throw new IllegalArgumentException("corner " + i + " has a non-finite coordinate (" + corner.x + ", " + corner.y + ")");
+         }
+      }
+
+      // Coincident corners leave a zero-length edge and cannot be ordered against each other.
+      for(int i = 0; i < corners.length; ++i) {
+         for(int j = i + 1; j < corners.length; ++j) {
+            if(corners[i].x == corners[j].x && corners[i].y == corners[j].y) {
+               throw new IllegalArgumentException("corners " + i + " and " + j + " are at the same position");
+            }
+         }
+      }
+   }
+
+   /**
     * Needs at least four corners, since indexes 0 to 3 are read from the sorted list and written
     * back; the same Point3 objects are placed in new slots.
+    *
+    * @throws IllegalArgumentException if corners is null, has fewer than four entries, holds a
+    *         null corner or a NaN or infinite coordinate, or has two corners at the same position;
+    *         the array is left unchanged in that case
     */
    public static void sortCorners(Point3[] corners) {
+      checkCorners(corners);
       ArrayList ordered = new ArrayList();
 
       for(Point3 c : corners) {
